Stored user profiles are hard to diagnose from logs. When the cached profile JSON fails to parse, the error names only the exception. It does not say whether the whole document was bad or one entry was, and it does not say how many profiles survived. Reading and saving profiles do not report the key or the count involved. Login results handed to a null callback vanish silently. A successful login with no current user is also reported without any trace. We want log output that explains each of these situations, while every returned value and stored value stays exactly as it is today.

This class sits between the user account manager and the preference store. It reads and writes the cached profile list as a JSON array string. It parses that string back into `UserProfileImpl` objects, decides whether a profile's handle is missing, and posts the login result to a callback. Almost all of its diagnostics are single debug lines that dump raw content. The failure paths say very little.

The weakest spot is `parseProfiles`. The `catch (JSONException ...)` logs `parseErrorPrefix` followed by the exception and then returns `arrayList`. That list may already hold the profiles that parsed before the failure. A `JSONException` can come from two quite different places. One is `nextValue()`, when the document itself is malformed. The other is `new JSONObject(jSONArray.opt(b).toString())` or the `UserProfileImpl` constructor, when one entry inside the array is bad. Today both produce the same line. Nothing in the log shows whether the returned list is empty or partial. A caller such as the account manager assigns the result straight to its profiles, so a silently shortened list is exactly what someone debugging missing profiles needs to see.

I track two plain locals through the parse: `index`, the entry being processed, and `total`, the array length once it is known. Both start at -1. The error line then gains a suffix that names the failing entry, the total and the number of profiles kept. If the failure happens in `nextValue()`, both values stay at -1, and that marks a bad document as opposed to a bad entry. After the try/catch, a debug line reports how many profiles are returned. That line sits behind `Log.enabled` because it builds a string. I also give the early `return null` for empty input its own debug line, so that "nothing stored" is not confused with "parsed zero profiles".

Two examples show the effect. The input `[{"a":1},5]` probably yields one profile from the first entry, assuming `UserProfileImpl` accepts it. The second entry turns into `"5"`, and `new JSONObject("5")` throws. Today the log shows only the prefix and the exception. With the new lines it adds that entry 1 of 2 failed and one profile is kept, followed by a summary saying one profile is returned. For the truncated input `[{"a":1`, `nextValue()` itself throws. The new suffix reads entry -1 of -1 with zero kept. The returned list is empty in both versions.

I considered catching more than `JSONException`. The cast to `JSONArray` can throw `ClassCastException` when the stored value is not an array. That would change which exceptions escape to callers, which goes beyond diagnostics, so I leave the control flow alone. Apart from the new `index` assignment, the loop body, the cast, the list that is returned and the existing raw-input and per-profile debug lines all stay as they are.

`readProfiles` is a one-line delegation today. It gives no sign of whether anything was found. I keep the call to `LocalePreferences.getStringPref` with the same key and default and hold its result in a local. When `Log.enabled` is set, I log the key that was read and either that nothing is stored or how many characters are stored. I log only the length, not the content, because `parseProfiles` already dumps the raw string right afterwards in the account manager's flow. The method still returns exactly what the preference call returned.

`readProfiles` reads under `profileReadKey` but `saveProfiles` writes under `profileWriteKey`. I make no assumption about whether those hold the same text. Logging the key on both paths lets anyone confirm in the logs that the write and the later read touch the same preference, without the code depending on the values. On the save side, I wrap the existing `saveLogPrefix` dump in `Log.enabled` so the array is not stringified for nothing. I add a second line with `jSONArray.length()` and the write key. I also note explicitly when `paramList` is null. In that case the method quietly stores an empty array, which wipes the cache, and that deserves a trace. The `str1 = jSONArray.toString()` value that goes to `putStringPref` and the key it goes under do not change.

For `notifyLoginComplete`, the early return on a null callback drops the login result with no trace. I turn that into a block that logs the status it is dropping and then returns as before. Inside the posted lambda, the else branch covers two cases that look alike to the callback. In the first, the status failed. In the second, the status succeeded but `paramUser` is null. The second case is an inconsistency worth an error line, because the callback receives a success with null guid and name. The first is ordinary and gets a debug line with the status. In both cases the call is still `onLoginComplete(paramStatus, null, null)`. The success branch is unchanged.

`isHandleMissing` can return false for two different reasons when the handle is empty. Either the configuration exists and does not require a handle, or there is no configuration at all. The second is the one that can hide a real gap. When the method returns true, I log that a handle is required but absent. When the handle is empty and `handleConfiguration` is null, I log that the profile is treated as not missing. Both lines are gated on `Log.enabled` because several UI view models call this method, and the return value is computed exactly as before.

The new messages are plain string literals. The existing prefixes come from `SsoTokenStore.decrypt` and are reused unchanged where they already appear. I do not reinterpret or replace them, and nothing new depends on their content. Everything goes through `Log.debug`, `Log.error` and `Log.enabled`, which the file already uses, so no new imports are needed.

A test should pin down that `parseProfiles` still returns null for empty input. It should also check that it returns the partial list for an array whose second entry is not an object, and an empty list for a truncated document. `saveProfiles(context, null)` should still store `[]`. `readProfiles` should return the stored string unchanged. With a capturing log, the test can also check that the parse error line reports entry 1 of 2 in the partial case and -1 of -1 in the malformed case.

@@ -59,16 +59,36 @@
     boolean bool = false;
     if (TextUtils.isEmpty(paramUserProfile.getFullHandle()) && handleConfiguration != null && handleConfiguration.isHandleRequired())
       bool = true; 
+    if (bool && Log.enabled) {
+      Log.debug(logTag, "isHandleMissing: handle is required by the configuration but the profile has none");
+    } else if (Log.enabled && handleConfiguration == null && TextUtils.isEmpty(paramUserProfile.getFullHandle())) {
+      Log.debug(logTag, "isHandleMissing: profile has no handle and no handle configuration, treating as not missing");
+    } 
     return bool;
   }
   
   public static void notifyLoginComplete(Handler paramHandler, Status paramStatus, User paramUser, UserAgentCallback paramUserAgentCallback) {
-    if (paramUserAgentCallback == null)
-      return; 
+    if (paramUserAgentCallback == null) {
+      if (Log.enabled) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("notifyLoginComplete: no callback, dropping login result ");
+        stringBuilder.append(paramStatus);
+        Log.debug(logTag, stringBuilder.toString());
+      } 
+      return;
+    } 
     paramHandler.post(() -> {
       if (paramStatus.isSucceeded() && paramUser != null) {
         paramUserAgentCallback.onLoginComplete(paramStatus, paramUser.getUserGuid(), paramUser.getProfileName());
       } else {
+        if (paramStatus.isSucceeded()) {
+          Log.error(logTag, "notifyLoginComplete: login succeeded but there is no current user, reporting without user data");
+        } else if (Log.enabled) {
+          StringBuilder stringBuilder = new StringBuilder();
+          stringBuilder.append("notifyLoginComplete: login failed with status ");
+          stringBuilder.append(paramStatus);
+          Log.debug(logTag, stringBuilder.toString());
+        } 
         paramUserAgentCallback.onLoginComplete(paramStatus, null, null);
       } 
     });
@@ -80,12 +100,18 @@
     stringBuilder.append(paramString);
     String str = stringBuilder.toString();
     Log.debug(logTag, str);
-    if (StringUtils.isEmpty(paramString))
-      return null; 
+    if (StringUtils.isEmpty(paramString)) {
+      Log.debug(logTag, "parseProfiles: no stored profiles, returning null");
+      return null;
+    } 
     ArrayList<UserProfile> arrayList = new ArrayList<>();
+    int index = -1;
+    int total = -1;
     try {
       JSONArray jSONArray = (JSONArray)(new JSONTokener(paramString)).nextValue();
+      total = jSONArray.length();
       for (int b = 0; b < jSONArray.length(); b++) {
+        index = b;
         JSONObject jSONObject = new JSONObject(jSONArray.opt(b).toString());
         UserProfileImpl userProfileImpl = new UserProfileImpl(jSONObject);
         if (Log.enabled) {
@@ -101,14 +127,42 @@
       StringBuilder stringBuilder1 = new StringBuilder();
       stringBuilder1.append(parseErrorPrefix);
       stringBuilder1.append(jSONException);
+      stringBuilder1.append(" (failed at entry ");
+      stringBuilder1.append(index);
+      stringBuilder1.append(" of ");
+      stringBuilder1.append(total);
+      stringBuilder1.append(", keeping ");
+      stringBuilder1.append(arrayList.size());
+      stringBuilder1.append(" parsed profile(s))");
       str = stringBuilder1.toString();
       Log.error(logTag, str);
+    } 
+    if (Log.enabled) {
+      stringBuilder = new StringBuilder();
+      stringBuilder.append("parseProfiles: returning ");
+      stringBuilder.append(arrayList.size());
+      stringBuilder.append(" profile(s)");
+      Log.debug(logTag, stringBuilder.toString());
     } 
     return arrayList;
   }
   
   public static String readProfiles(Context paramContext) {
-    return LocalePreferences.getStringPref(paramContext, profileReadKey, null);
+    String str = LocalePreferences.getStringPref(paramContext, profileReadKey, null);
+    if (Log.enabled) {
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append("readProfiles: key ");
+      stringBuilder.append(profileReadKey);
+      if (str == null) {
+        stringBuilder.append(" has no stored profiles");
+      } else {
+        stringBuilder.append(" holds ");
+        stringBuilder.append(str.length());
+        stringBuilder.append(" characters");
+      } 
+      Log.debug(logTag, stringBuilder.toString());
+    } 
+    return str;
   }
   
   public static void saveProfiles(Context paramContext, List<UserProfile> paramList) {
@@ -117,10 +171,20 @@
       for (UserProfile userProfile : paramList)
         jSONArray.put(userProfile.toString());  
     String str1 = logTag;
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append(saveLogPrefix);
-    stringBuilder.append(jSONArray);
-    Log.debug(str1, stringBuilder.toString());
+    if (paramList == null)
+      Log.debug(str1, "saveProfiles: no profile list given, storing an empty list"); 
+    if (Log.enabled) {
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append(saveLogPrefix);
+      stringBuilder.append(jSONArray);
+      Log.debug(str1, stringBuilder.toString());
+      stringBuilder = new StringBuilder();
+      stringBuilder.append("saveProfiles: storing ");
+      stringBuilder.append(jSONArray.length());
+      stringBuilder.append(" profile(s) under key ");
+      stringBuilder.append(profileWriteKey);
+      Log.debug(str1, stringBuilder.toString());
+    } 
     str1 = jSONArray.toString();
     String str2 = profileWriteKey;
     LocalePreferences.putStringPref(paramContext, str2, str1);
